Section names in the installation metadata can only be single words today. The handler class name is built by upper-casing the first character of the section name, so a name such as "native-libs" can never match any handler class and ends up as "Unknown section". An empty section name fails with a bare StringIndexOutOfBoundsException instead of a loader error. A dotted name can even reach a class in a sub-package.

Section names made of dash-separated words should map to a camel-case handler. Names that cannot form a handler class name should be rejected as unknown sections with a clear cause. Existing single-word names must keep working exactly as they do now.

Right now `loadHandler` builds the class name in one expression. It takes the package name, adds a dot, upper-cases the first character of the section, and appends the rest of the section and `HANDLER_SUFFIX`. Whatever the caller passes goes straight into `Class.forName`. This has three visible consequences. A dash can never appear in a Java class name, so "native-libs" becomes "Native-libsSectionHandler" and always fails with `ClassNotFoundException`, reported as "Unknown section: native-libs". An empty name never gets that far: `section.charAt(0)` throws `StringIndexOutOfBoundsException`, which the existing comment openly admits. A name containing a dot, such as "foo.bar", becomes "<pkg>.Foo.barSectionHandler", which `Class.forName` reads as a class in a sub-package. The naming rule was never meant to allow that.

What I want is a small, explicit naming rule. The section name is split into words on '-'. Each word has its first character upper-cased and the rest left alone, and the words are joined. "native-libs" becomes "NativeLibs", and "nativelibs" stays "Nativelibs" exactly as today. Every character has to be legal in a Java identifier, the first one as an identifier start. Empty words are rejected, which covers an empty section name, a leading or trailing dash, and a double dash. A rejected name raises `InstallationLoaderException` with the same "Unknown section: " message the unknown-class case already uses. Its cause is an `IllegalArgumentException` that says the name itself is invalid, so a caller can tell "no such handler" apart from "this can never be a handler".

I put this in its own helper, `toSimpleName`, called from `loadHandler` before the `try`. A rejected name therefore never reaches `Class.forName`, and it is not caught by the generic `catch (Exception e)` and rewrapped as a plain `RuntimeException`. A second small helper builds the rejection exception, because the helper throws it from three spots. I add a `WORD_SEPARATOR` constant next to `HANDLER_SUFFIX` so the separator is named in one place, like the suffix. I also update the class javadoc and the naming-rule comment in `loadHandler`, and I drop the comment about `charAt` throwing, because it would no longer be true.

One alternative would be to just strip dashes and keep the first-character rule. That would map "native-libs" to "NativelibsSectionHandler", the same class as "nativelibs". Dashes would then carry no meaning, and the camel-case class names people naturally write for multi-word sections would stay unreachable. Another alternative would be to catch `StringIndexOutOfBoundsException` and translate it. That would fix only the empty case and leave dotted and otherwise unusable names going into the class lookup.

For existing names nothing changes. Without dashes, the helper produces exactly what the old expression did: upper-cased first character followed by the untouched remainder. The cache in `getSectionHandler` is still keyed by the raw section name, so two spellings that reach the same class get separate instances. That is already the case today for "nativelibs" and "Nativelibs". `MetaDataParserImpl` compares handlers by identity for a given id and section name, and that keeps working because a given string still always yields the same cached instance. When a name is rejected, nothing is put into the cache, just as when loading fails today.

Two changes are visible to callers. An empty section name now raises `InstallationLoaderException` with the message "Unknown section: " instead of `StringIndexOutOfBoundsException`. Names with characters that are illegal in identifiers, such as dots, spaces or slashes, are now rejected up front with the `IllegalArgumentException` cause instead of failing inside `Class.forName`, and dotted names can no longer reach classes in sub-packages.

Here are two examples. "native-libs" today looks up "<pkg>.Native-libsSectionHandler" and throws "Unknown section: native-libs" caused by `ClassNotFoundException`. With the new rule it looks up "<pkg>.NativeLibsSectionHandler" and loads that handler if it exists. "lib-2" becomes "Lib2", because digits are legal identifier parts after the first character. An empty string today throws `StringIndexOutOfBoundsException`. With the new rule it throws `InstallationLoaderException` "Unknown section: " whose cause says the name is not valid.

Tests should check a few things. Single-word names resolve to the same class names as before. Dash-separated names resolve to their camel-case handlers. The empty string, "-libs", "libs-", "native--libs", "foo.bar" and "a b" all throw `InstallationLoaderException` with an `IllegalArgumentException` cause. A well-formed name with no class behind it still carries a `ClassNotFoundException` cause.

@@ -7,12 +7,17 @@
 
 /**
  * Factory class which spawns and caches section handler
- * objects.
+ * objects. A section name is made of words separated by dashes;
+ * each word is capitalised and the words are joined, so the section
+ * "native-libs" is handled by NativeLibsSectionHandler.
  */
 final class SectionHandlerFactory {
 
     // Suffix which has the handler classes
     private static final String HANDLER_SUFFIX = "SectionHandler";
+
+    // Separates the words of a multi-word section name
+    private static final char WORD_SEPARATOR = '-';
 
     // Already created section handlers
     private static Map<String, SectionHandler> handlers = new ConcurrentHashMap<String, SectionHandler>();
@@ -38,13 +43,11 @@
      * Loads the handler class 
      */
     private static SectionHandler loadHandler(final String section) {
-        // Naming rule: section "nativelibs" maps to NativelibsSectionHandler in this package. The
-        // class needs a no-argument constructor.
+        // Naming rule: section "nativelibs" maps to NativelibsSectionHandler and "native-libs"
+        // to NativeLibsSectionHandler in this package. The class needs a no-argument constructor.
         String pkgName = SectionHandlerFactory.class.getPackage().getName();
-        // An empty section name makes charAt throw StringIndexOutOfBoundsException.
-        String sectionClassName = pkgName + '.' 
-                                  + Character.toUpperCase(section.charAt(0)) + section.substring(1)
-                                  + HANDLER_SUFFIX;
+        // Names that cannot form a class name are rejected before any class lookup.
+        String sectionClassName = pkgName + '.' + toSimpleName(section) + HANDLER_SUFFIX;
 
         SectionHandler result = null;
         try {
@@ -61,6 +64,46 @@
     }
 
     /**
+     * Builds the simple handler class name of a section: every dash separated
+     * word gets its first character upper-cased and the words are joined.
+     */
+    private static String toSimpleName(final String section) {
+        StringBuilder name = new StringBuilder(section.length());
+        boolean wordStart = true;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == WORD_SEPARATOR) {
+                if (wordStart) {
+                    throw invalidSection(section);
+                }
+                wordStart = true;
+            } else {
+                boolean valid = name.length() == 0
+                                ? Character.isJavaIdentifierStart(c)
+                                : Character.isJavaIdentifierPart(c);
+                if (!valid) {
+                    throw invalidSection(section);
+                }
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        // Empty name or trailing separator
+        if (wordStart) {
+            throw invalidSection(section);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Creates the error for a section name which cannot map to a handler class
+     */
+    private static InstallationLoaderException invalidSection(final String section) {
+        return new InstallationLoaderException("Unknown section: " + section,
+                new IllegalArgumentException("Not a valid section name: '" + section + "'"));
+    }
+
+    /**
      * Disable the creation from outside
      */
     private SectionHandlerFactory() {
